The speed tester gives callers no way to tell whether a measurement is still going on, has finished, or never reached a host. Results from an earlier run also linger. A host that stops answering keeps its old rating. Calling start again while a run is in progress queues every host a second time. Callers need each start to begin a clean round that does not overlap a running one. They need to ask whether a round is running and whether a given provider has been tested yet. They also need to be told as hosts finish and when the whole round is done.

Today doStart only calls pingAll, which hands one CallbackRunnable per host to the executor. Each runnable goes through runPing into ping. That runs "ping -c 5" for the host and reads its output until the first line containing avg. parseLatency turns that line into 1000 divided by the average and writes it into the static speeds array. getSpeed later maps the stored number onto the 0 to 4 scale. Nothing else is recorded: no count of outstanding tasks, no mark for finished hosts, no hook that fires when a task ends.

The first consequence is stale data. readPingAverage's own comment says that when no avg line appears the slot keeps its earlier value. Suppose the first round sees "min/avg/max/mdev = 10.1/20.0/30.2/5.0 ms" for the 奇艺 host. speeds[0] becomes 50 and getSpeed("奇艺") returns 4. If that host is unreachable in the next round, ping prints no avg line and speeds[0] stays 50. getSpeed keeps answering 4 for a site that no longer answers at all.

The second consequence is overlap. Nothing stops doStart from being called again while the first batch is still in the queue. The pool only runs four tasks at a time, and each task blocks while ping sends five echo requests. A second call therefore puts a full second set of HOSTS.length tasks behind the first. The two sets then race to write the same slots.

The third consequence is that a rating of 0 is ambiguous. getSpeed returns 0 for an unknown name, for a host whose task has not run yet, and for a host that was tried and failed. The caller cannot tell these apart and has no event to wait on. The only option is to poll and guess.

So I want a notion of a round. I will keep an AtomicInteger pendingCount of tasks that have not ended yet. It is set to HOSTS.length when a round starts and decremented once per task. Beside it goes a static boolean array, tested, parallel to speeds. It marks hosts whose task has ended in the current round, whatever the outcome. Because HOSTS, PROVIDER_NAMES and speeds are documented as parallel, tested is sized from HOSTS.length like speeds is. That keeps the index relationship intact.

The decrement belongs in the finally block of ping, after the readers are closed. Every path through ping ends there: a successful parse, a missing avg line, an IOException from exec, or an index error that readPingAverage swallows. A failure can therefore never leave the count stuck above zero. I considered doing it in runPing around the call to ping. Putting it inside ping keeps it next to the resource cleanup that already has to run in every case. runPing stays the thin bridge CallbackRunnable relies on, with its signature untouched.

doStart becomes the place where a round begins. Under a lock on the instance it checks pendingCount. If a round is still running it returns without doing anything. Otherwise it zeroes speeds, clears tested, sets the count to HOSTS.length, and only then calls pingAll outside the lock. The lock makes two simultaneous calls unable to both pass the check. The decrement itself needs no lock because it is atomic. I keep doStart returning void so existing callers compile unchanged. Callers who care whether anything started can ask isRunning. With the reset in place, the unreachable host from the earlier example now reads speeds[0] as 0, getSpeed returns 0, and isTested("奇艺") returns true once its task ends. That tells the caller the 0 is a real result. The comment in readPingAverage has to change to match: the slot now keeps the 0 set for the round, not an earlier value.

The reset also settles the second example. A doStart made while pendingCount is above zero is simply ignored, so no duplicate set of tasks is queued. The first-ever call sees a count of 0 and starts normally, because the field starts at 0.

For notification I add a small public listener interface with two methods. One reports a single host with its provider name and its current 0 to 4 rating. The other reports that the whole round has finished. A setter stores it in a volatile field so pool threads see the latest one. The callbacks necessarily run on pool threads, and the interface comment says so, because callers in an Android app will have to post back to the main thread themselves. finishHost does the bookkeeping. It marks tested, computes the rating before decrementing, and decrements. It then calls the host callback and, if the count reached zero, the round callback.

Computing the rating before the decrement matters. Once the count reaches zero, another doStart could reset speeds before the callback reads it. Each callback is wrapped so that a throwing listener is only logged. That keeps a bad listener from breaking the round, and a failing host callback does not swallow the end-of-round callback. I log with Log.e(tag, message, throwable) rather than e.getMessage(), since a null message would make Log.e itself throw.

To support isTested without copying getSpeed's name handling, I pull that handling out into indexOfProvider. It cuts the key at the first 网, maps 我乐 to 56 and 酷6 to 酷六, then searches PROVIDER_NAMES and returns the index, or -1. The current loop repeats those normalisations on every iteration, but they are idempotent: after the first cut there is no 网 left, and neither alias maps to the other. Doing them once gives the same match for every input. The threshold ladder moves into a rate helper. It returns 0 for 0 or less, 1 under 10, 2 under 25, 3 under 50 and 4 otherwise. That is exactly the old ranges, just without the redundant lower-bound tests. getSpeed then becomes a lookup plus a rating. Its documented behaviour is unchanged, including a NullPointerException for a null key, because indexOfProvider calls key.contains first just as the old loop did.

One edge case is a host whose average exceeds 1000 ms. The integer result of 1000 divided by the average truncates to 0, so getSpeed rates it 0. That was already true and stays so. isTested now reveals that such a host was reached rather than skipped. Another is the singleton split: speeds and tested are static while the counter and listener live on the instance. Since getInstance only ever creates one SpeedTester, that matches how the arrays are used today.

Tests should pin several things. getSpeed must give the same results as before for the aliases, for names with a 网 suffix, for unknown names, and for speeds of 9, 10, 24, 25, 49 and 50. A second doStart during a round must queue nothing. A round must clear a previous nonzero speed for a host that produces no avg line, and mark that host tested. The listener must receive exactly HOSTS.length host callbacks followed by one round callback, even when some pings throw. Finally, isRunning must drop to false only after the last task has ended.

@@ -2,7 +2,9 @@
  * Rates network latency to a fixed list of video sites on a 0 to 4 scale per provider name.
  * doStart queues one ping task per host. Each task reads the ping summary line and stores 1000
  * divided by the average milliseconds in the static speeds array at the host's index. Results
- * arrive asynchronously, so unmeasured hosts read as 0.
+ * arrive asynchronously, so unmeasured hosts read as 0. Each doStart begins a round that clears
+ * the previous results and is ignored while a round is still running; isRunning, isTested and an
+ * optional listener tell callers how far the round has got.
  */
 package com.obvivex.video.util;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import obvivex.android.common.otherapk.IoUtils;
 
@@ -35,8 +38,27 @@
     private static String[] PROVIDER_NAMES = {"奇艺","优酷","酷六","搜狐","土豆","乐视","PPTV","新浪","CNTV","凤凰","天翼","电影","腾讯","激动",
     	"56","PPS","风行","芒果TV","新蓝"};
     private static int[] speeds  = new int[HOSTS.length];
+    /**
+     * Parallel to speeds: set once the ping task for that host has ended in the current round,
+     * whatever its outcome.
+     */
+    private static boolean[] tested = new boolean[HOSTS.length];
     private static SpeedTester instance = null;
     private ThreadPoolExecutor executor = null;
+    /** Ping tasks of the current round that have not ended yet; 0 when no round is running. */
+    private final AtomicInteger pendingCount = new AtomicInteger(0);
+    private volatile OnSpeedTestListener listener = null;
+
+    /**
+     * Hears the progress of a round. Both methods are called on a pool thread, not on the main
+     * thread.
+     */
+    public interface OnSpeedTestListener {
+        /** One host has finished; speed is the 0 to 4 rating getSpeed now gives for it. */
+        void onHostTested(String providerName, int speed);
+        /** Every host of the round has finished. */
+        void onAllTested();
+    }
     /**
      * With an unbounded LinkedBlockingQueue the pool never grows past its four core threads, so at
      * most four pings run at once.
@@ -56,10 +78,37 @@
     	static void runPing(SpeedTester tester, String host, int position) {
     		tester.ping(host, position);
     	}
+
+    	/**
+    	 * Marks the host as tested and reports it, then reports the end of the round when it was
+    	 * the last one. The rating is taken before the count drops so a new round cannot clear it
+    	 * first. Listener exceptions are only logged.
+    	 */
+    	private void finishHost(int position) {
+    		tested[position] = true;
+    		int rating = rate(speeds[position]);
+    		int left = pendingCount.decrementAndGet();
+    		OnSpeedTestListener l = listener;
+    		if (l == null)
+    			return;
+    		try {
+    			l.onHostTested(PROVIDER_NAMES[position], rating);
+    		} catch (Exception e) {
+    			Log.e("CHECKNETWORK", "onHostTested failed", e);
+    		}
+    		if (left == 0) {
+    			try {
+    				l.onAllTested();
+    			} catch (Exception e) {
+    				Log.e("CHECKNETWORK", "onAllTested failed", e);
+    			}
+    		}
+    	}
 	
     	/**
-    	 * Stops at the first line containing avg; if none appears, the slot keeps its earlier
-    	 * value. Exceptions, including index errors from parseLatency, are only logged.
+    	 * Stops at the first line containing avg; if none appears, the slot keeps the 0 that
+    	 * doStart set for the round. Exceptions, including index errors from parseLatency, are
+    	 * only logged.
     	 */
     	private void readPingAverage(BufferedReader bd,int position) {
     		 String line = null;
@@ -92,6 +141,7 @@
                  IoUtils.closeSliently(bd);
                  IoUtils.closeSliently(isr);
                  IoUtils.closeSliently(is);
+                 finishHost(position);
               }	
     	}
     	/**
@@ -121,8 +171,34 @@
 
     	       return instance;
     	}
+    	/**
+    	 * Starts a round of pings unless the previous round is still running, in which case the
+    	 * call does nothing. The speeds and tested marks of the previous round are cleared first,
+    	 * so a host that stops answering rates 0 instead of keeping its old rating.
+    	 */
     	public void doStart(){
+    		synchronized (this) {
+    			if (pendingCount.get() > 0)
+    				return;
+    			for (int i = 0; i < HOSTS.length; i++) {
+    				speeds[i] = 0;
+    				tested[i] = false;
+    			}
+    			pendingCount.set(HOSTS.length);
+    		}
     		pingAll();
+    	}
+    	/**
+    	 * True while ping tasks of the round started by doStart have not all ended.
+    	 */
+    	public boolean isRunning(){
+    		return pendingCount.get() > 0;
+    	}
+    	/**
+    	 * Sets the listener that hears about the current and later rounds; null removes it.
+    	 */
+    	public void setOnSpeedTestListener(OnSpeedTestListener l){
+    		listener = l;
     	}
     	/**
     	 * Cuts key at the first 网 and maps two alias names, then rates the matching speed: under
@@ -130,28 +206,47 @@
     	 * Unknown or unmeasured hosts give 0, and key must be non-null.
     	 */
     	public int getSpeed(String key){
-    		for(int i = 0; i < speeds.length; i++){
-    			if(key.contains("网"))
-    				key = key.substring(0,key.indexOf("网"));
-    				
-    			if("我乐".equalsIgnoreCase(key))
-    				key = "56";
-    			if("酷6".equalsIgnoreCase(key))
-    				key = "酷六";
-    			if(PROVIDER_NAMES[i].equalsIgnoreCase(key)){
-    				if(speeds[i] <= 0)
-    					return 0;
-    				if(speeds[i] < 10) 
-	    				return 1;
-	    			if(speeds[i] >= 10 && speeds[i] < 25)
-	    				return 2;
-	    			if(speeds[i] >= 25 && speeds[i] < 50)
-	    				return 3;
-	    			if(speeds[i] >= 50)
-	    				return 4;
-	    			
-    			}
-    		}
-    		return 0;
+    		int i = indexOfProvider(key);
+    		return i < 0 ? 0 : rate(speeds[i]);
+    	}
+    	/**
+    	 * True once the ping task of the named provider has ended in the current round, whether or
+    	 * not it measured anything, which tells an unreachable host from one not yet tested even
+    	 * though getSpeed rates both 0. Unknown names give false, and key must be non-null.
+    	 */
+    	public boolean isTested(String key){
+    		int i = indexOfProvider(key);
+    		return i >= 0 && tested[i];
+    	}
+    	/**
+    	 * Cuts key at the first 网 and maps the two alias names, then returns the index of the
+    	 * matching provider, or -1 when none matches.
+    	 */
+    	private static int indexOfProvider(String key){
+    		if(key.contains("网"))
+    			key = key.substring(0,key.indexOf("网"));
+    		if("我乐".equalsIgnoreCase(key))
+    			key = "56";
+    		if("酷6".equalsIgnoreCase(key))
+    			key = "酷六";
+    		for(int i = 0; i < PROVIDER_NAMES.length; i++){
+    			if(PROVIDER_NAMES[i].equalsIgnoreCase(key))
+    				return i;
+    		}
+    		return -1;
+    	}
+    	/**
+    	 * 0 or less is 0, under 10 is 1, 10 to 24 is 2, 25 to 49 is 3, and 50 or more is 4.
+    	 */
+    	private static int rate(int speed){
+    		if(speed <= 0)
+    			return 0;
+    		if(speed < 10)
+    			return 1;
+    		if(speed < 25)
+    			return 2;
+    		if(speed < 50)
+    			return 3;
+    		return 4;
     	}
 }
